An attraction image can store several representations, but it can only produce a URL for the first one. A caller that wants another variant, or that wants every variant (for example to fall back when one fails to load), has to rebuild the URL by hand. That means copying the rule that joins the endpoint, the base URL and the filename, including the "images.endpoint" override. The image should be able to build the URL for the representation at any position, and the URLs for all of them in stored order. The current single-argument behaviour should stay exactly as it is.

Today `buildUrl(String urlBase)` takes the endpoint, which is `urlBase` unless the system property "images.endpoint" overrides it. It appends the image's base URL and then the filename of the representation at position 0. If the stored list is null or empty it throws the half-built string away and returns an empty string. There is no way to ask for any other representation, even though the class describes itself as holding other image variants. `getRepresentations` hands out wrapped copies of all of them.

This matters because the deserializer can set several representations on one image. The image model already knows the joining rule, and anyone who needs the second variant would otherwise repeat it, property lookup included. If that property ever changed name, the copies would drift apart. The model that owns the base URL should own the URL rule for every variant, not just the first.

I keep the existing entry point and make it a thin wrapper: `buildUrl(urlBase)` becomes `buildUrl(urlBase, 0)`. The new two-argument `buildUrl(String urlBase, int position)` does what the old body did, but for a chosen position. If the list is null, the position is negative, or the position is at or past `reps.size()`, it returns the empty string. For position 0 that is exactly the old "no representations" case, so existing callers such as the special offer and detail screens get the same string they get now.

I also add `buildUrls(String urlBase)`, which returns one URL per stored representation in list order. It returns an empty list when there are none, and never null. I prefer a list to a count-and-loop-by-position pattern for the common "give me all variants" need. Each element is built from a prefix computed once per call, so all URLs in one result share one endpoint. Still, a caller that wants to walk positions itself, or check how many variants exist before asking, needs the size without building wrapper objects. So I add `getRepresentationCount()`, which returns the stored list's size, or 0 when that list is null. That matches how `getRepresentations` treats null.

The shared piece is the prefix: the endpoint (possibly overridden) followed by the base URL. I move it into a private `buildUrlPrefix(urlBase)` at the end of the class, so the single-URL and all-URLs paths cannot disagree. The property name, which now feeds that one helper, becomes a private constant, `IMAGES_ENDPOINT_PROPERTY`, with the same "images.endpoint" value. The javadoc on both `buildUrl` variants still names the property literally, because callers read it by that name.

I check carefully that string behaviour does not shift. The old code passed `System.getProperty(...) + realmModel.getBaseUrl()` into a `StringBuilder` and then called `append(rep.getFilename())`. Appending a null String to a `StringBuilder` writes "null", and plain `+` concatenation does the same. So a null filename, a null base URL or a null `urlBase` with no property set all give the same text as before. The old code read the system property before deciding the list was empty. The new `buildUrl` reads it only when it will use it. That read has no side effects, so skipping it changes nothing observable.

Take an image with base URL "castle/" and two representations, "large.jpg" then "small.jpg", and a `urlBase` of "img/" with the property unset. Under the present lines, `buildUrl("img/")` gives "img/castle/large.jpg", and nothing else on the class yields "img/castle/small.jpg". Under the new lines, `buildUrl("img/")` still gives "img/castle/large.jpg". `buildUrl("img/", 1)` gives "img/castle/small.jpg". `buildUrl("img/", 2)` and `buildUrl("img/", -1)` give "". `buildUrls("img/")` gives the two URLs in that order. `getRepresentationCount()` gives 2.

Now take an image built through `new Image(7, "castle/")` that never had `setRepresentations` called. The stored list is probably null or empty at that point. Today `buildUrl` returns "". With the new lines it still returns "", `buildUrls` returns an empty list and the count is 0. If "images.endpoint" is set, it replaces "img/" in every URL built, for every position, just as it replaced the base for the first representation before.

I considered a selector by filename, for instance finding "small" in the name. Filenames are free text from the server, and the only thing the stored model guarantees is order. Position is the honest handle. A caller that wants a filename-based choice can walk `buildUrls` or `getRepresentations` and decide for itself. I also considered an overload that took a `Representation` object and built its URL. It would accept representations that belong to some other image and silently join them to this image's base URL, which is a worse contract than a position that is checked against this image's own list.

Nothing else in the class has to move. `makeSolid`, `makeLightSolid` and the representation getters and setters are untouched. `setRepresentations` still replaces the whole list, so positions follow whatever order the caller passed in. I also update the class comment to say the image can build a URL for any of its representations.

A test should pin down several things. The one-argument `buildUrl` still returns the first representation's URL and still returns "" for an image without representations. Positions 0 and 1 pick the matching filenames. Negative and too-large positions return "". `buildUrls` keeps stored order and returns an empty list rather than null when there is nothing stored. `getRepresentationCount` agrees with the size of `getRepresentations()`. The existing detail load test sets up image 7 with base "castle/" and one representation with id 8 and filename "large.jpg". A case built from that should probably show `buildUrls("img/")` holding exactly "img/castle/large.jpg" and `buildUrl("img/", 1)` giving "". One case should also set "images.endpoint" and clear it afterwards, to prove the override reaches every URL in the list.

@@ -14,9 +14,12 @@
 
 /**
  * Simpler data model for Attraction image holding other image variants (representations),
- * backed by a Realm model
+ * backed by a Realm model. It can build a url for any of its representations.
  */
 public class Image extends AbstractModelContainer<RealmImage> implements Solidifiable<Image> {
+
+    /** System property that, when set, replaces the url base passed to the url builders */
+    private static final String IMAGES_ENDPOINT_PROPERTY = "images.endpoint";
 
     @Override
     public Image makeSolid() {
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Get number of representations
+     * @return how many representations the image has, 0 when the stored list is null
+     */
+    public int getRepresentationCount() {
+        List<RealmRepresentation> reps = realmModel.getRepresentations();
+        return reps != null ? reps.size() : 0;
+    }
+
+    /**
      * Set representations
      * @param representations This object's representations field
      */
@@ -96,25 +108,49 @@
     }
 
     /**
-     * Builds url for image with a base url
+     * Builds url for image with a base url, using its first representation
      * @param urlBase Url base/root, unless the system property "images.endpoint" names another
      * @return a working url for the image, or an empty string if it has no representations
      */
     public String buildUrl(String urlBase) {
-        // Only the first representation is used, and no separators are added. For example, "a/" +
-        // "b/" + "c.jpg" gives "a/b/c.jpg".
-        StringBuilder url = new StringBuilder(System.getProperty("images.endpoint", urlBase) + realmModel.getBaseUrl());
+        return buildUrl(urlBase, 0);
+    }
+
+    /**
+     * Builds url for one representation of the image
+     * @param urlBase Url base/root, unless the system property "images.endpoint" names another
+     * @param position zero-based position of the representation in the stored list
+     * @return a working url for that representation, or an empty string if there is no
+     * representation at the given position
+     */
+    public String buildUrl(String urlBase, int position) {
+        // No separators are added. For example, "a/" + "b/" + "c.jpg" gives "a/b/c.jpg".
+        List<RealmRepresentation> reps = realmModel.getRepresentations();
+        if (reps == null || position < 0 || position >= reps.size()) {
+            // Handle case where image has no representation at this position
+            return "";
+        }
+
+        return buildUrlPrefix(urlBase) + reps.get(position).getFilename();
+    }
+
+    /**
+     * Builds urls for every representation of the image
+     * @param urlBase Url base/root, unless the system property "images.endpoint" names another
+     * @return one url per representation, in stored order; an empty list if there are none
+     */
+    public List<String> buildUrls(String urlBase) {
+        List<String> urls = new ArrayList<>();
 
         List<RealmRepresentation> reps = realmModel.getRepresentations();
-        if (reps != null && reps.size() != 0) {
-            RealmRepresentation rep = reps.get(0);
-            url.append(rep.getFilename());
-        } else {
-            // Handle case where image has no representations
-            url = new StringBuilder("");
+        if (reps != null) {
+            String prefix = buildUrlPrefix(urlBase);
+            for (RealmRepresentation rep : reps) {
+                urls.add(prefix + rep.getFilename());
+            }
         }
 
-        return url.toString();
+        return urls;
     }
 
     @Override
@@ -147,4 +183,13 @@
         // makeSolid(relations, result).
         return new Image(getId(), getBaseUrl());
     }
+
+    /**
+     * Joins the url base (or the endpoint property, when set) with this image's base url
+     * @param urlBase Url base/root used when the property is not set
+     * @return the part of the url shared by every representation
+     */
+    private String buildUrlPrefix(String urlBase) {
+        return System.getProperty(IMAGES_ENDPOINT_PROPERTY, urlBase) + realmModel.getBaseUrl();
+    }
 }
